FileManageItemAdapter offers the UPDATE_PROGRESS payload, and the file manager dialog passes it to notifyItemChanged, but the adapter ignores it. Every progress update therefore rebinds the whole row, including its name, type icon and click bindings, although only the upload state has moved. During an upload this work is repeated for each update.

A progress update on a file row that is still uploading should refresh only that row's upload state. All other updates, including the change to finished or failed and anything on a picture row, should keep binding the full row as they do today.

The companion object declares UPDATE_PROGRESS with the value 2000, and FileManagerDialogFragment passes it as the payload of notifyItemChanged. A payload tells the adapter that only part of a row has changed. The override of onBindViewHolder that receives the payloads does nothing with them, though. It forwards holder, position and payloads straight to super, so the caller's hint is lost at the one point where it could be used.

What super does with the payloads belongs to XXFRecyclerAdapter. It most likely ends in the ordinary bind and so in onBindHolder, because nothing in this adapter gives the payload a meaning. For a file row, that bind sets the title, sets the type icon that the file header mentions, calls bindChildClick for more and uploadCancel, and only then reaches the when on item?.status. During an upload, that last step is the only one whose result differs from one update to the next.

Take a row in UPLOADING with current 50 and total 200. The state text gets 50 * 100 / 200, which is 25. When current moves to 52, the dialog sends UPDATE_PROGRESS and the text gets 5200 / 200, which is 26. Under the present lines, the step from 25 to 26 also assigns the same title again and binds the same two child clicks again. Under the new lines, the same update goes directly to the state views, and the title and the click bindings are left alone.

The state logic sits inline in the file branch of onBindHolder, so a partial bind has nothing it can call. I therefore move the whole when into a private function, bindUploadState, which takes the file binding and the item. The full bind calls it after the click bindings, where the when stands now, and the partial bind calls it on its own. With a single copy of the branches, the two paths cannot drift apart in text, colour or visibility.

A smaller alternative is to write only stateTv.text when the payload arrives. That is enough between two UPLOADING updates, but not when a FAILED row starts uploading again, because the failed state uses main_color_R1 and the uploading state uses text_color_4. The percentage would then appear in the failure colour. Each branch already sets stateTv, uploadCancel and more together, and running the complete branch keeps that property for very little extra work.

The payload check belongs in onBindViewHolder, since that is where the payloads arrive, whereas onBindHolder receives only the holder, the item and the index. I take the short path only if the list is non-empty and every entry equals UPDATE_PROGRESS. An empty list is an ordinary full bind and must stay one, and the explicit isNotEmpty test matters because all returns true for an empty list. If some other payload is merged with the progress payload, the row may need more than its state, so it also goes to super.

The short path also requires the holder's binding to be AdapterItemFileManagerFileBinding. A picture row has no upload state to refresh, and its layout is used only for successful uploads. A progress payload that reaches such a row keeps going to super exactly as it does now. Dropping it there would be a second behaviour change, and the present need does not call for one.

The less obvious condition is the status. I considered using the short path for every progress payload on a file row, but the dialog may well send the same payload for the update that finishes an upload. At that moment the item's URL may change as well, and the type icon probably depends on the URL. A state-only refresh could then leave an outdated icon on a finished row. Limiting the short path to UPLOADING avoids this, and a row finishes or fails only once per attempt, so the full bind costs little there.

Suppose the next update for the same row arrives with status SUCCESS, and the item is of a type that keeps the file layout. Today the payload goes to super, and the full bind hides stateTv, clears its text, hides uploadCancel and shows more. With the new condition the status is not UPLOADING, so the call still reaches super and the same four assignments follow through bindUploadState. If the item is an image instead, getItemViewType gives it the picture type. RecyclerView then needs a holder of that other type, which it binds without the old payload.

Recycled rows remain safe. RecyclerView delivers payloads only to a holder that is already bound to that position and is being kept. A holder that comes back from the pool, or that also receives a change notification without a payload, is bound with an empty list. The title, the icon and the click bindings are therefore always in place before the short path can run on a row.

The move leaves one loose end in onBindHolder. The local context is declared above the when so that both branches can share it, but with the state logic gone only the picture branch still needs it. I declare it inside that branch, and bindUploadState reads its own from viewBinding.root.context. Both come from the same expression as before, so the colours and strings resolve against the same context.

I carry the percentage expression over as it stands, together with the comment that explains it with 50 and 200. The null branch also remains, so a missing item still leaves the state views untouched. For that reason the parameter of bindUploadState is nullable like the item in onBindHolder, and the smart cast that allows item.current in the UPLOADING branch keeps working. The file header and the constant get a sentence each about the partial refresh, because the constant has no documentation at present and a caller should know what the payload covers.

Nothing changes for callers. The constructor, the value of UPDATE_PROGRESS and the way the dialog sends it are as they were, and the dialog benefits without being touched. The one visible consequence of the contract is that a caller who changes a file's name while it uploads should notify without this payload, because a progress payload no longer refreshes the title. Given the constant's name, that is a fair reading of it, and the new comment says so.

A test should bind a file row in UPLOADING at 50 of 200, put a marker text into titleTv, raise current to 52 and rebind with UPDATE_PROGRESS. The state text should then show 26 while the marker survives. Further cases should show that the marker is replaced when the payload list is empty, when another payload is mixed in, and when the status is SUCCESS or FAILED. A last case should move a row from FAILED to UPLOADING with the payload and check that stateTv has returned to text_color_4.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType sends successfully uploaded images, videos and the listed document
  * types to a picture layout, and everything else to a file layout. onCreateBinding inflates the
  * matching binding, and onBindHolder fills it by checking which binding class it received. File
- * rows show a type icon, the name and the upload state. Picture rows are first sized by
+ * rows show a type icon, the name and the upload state, and a progress payload on a row that is
+ * still uploading refreshes the upload state alone. Picture rows are first sized by
  * resizeImageView from the stored width and height, then loaded with Glide through URLs built with
  * blockId.
  */
@@ -46,6 +47,11 @@
 class FileManageItemAdapter(val blockId: String) : XXFRecyclerAdapter<ViewBinding, FileManageVO>() {
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the upload progress of an item has moved. A file
+         * row that is still uploading then refreshes its upload state and nothing else, so a
+         * change to the name or the URL has to be notified without this payload.
+         */
         const val UPDATE_PROGRESS = 2000
         /**
          * Returned by getItemViewType for successful uploads of previewable types; onCreateBinding
@@ -103,6 +109,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val viewBinding = holder.binding
+        // all is true for an empty list, which stands for a full bind, so that case is excluded.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == UPDATE_PROGRESS }
+        if (progressOnly && viewBinding is AdapterItemFileManagerFileBinding) {
+            val item = getItem(position)
+            // A row that has just finished or failed gets a full bind, because more than its
+            // progress may have changed by then.
+            if (item?.status == BaseUploadTablePO.UploadStatus.UPLOADING) {
+                bindUploadState(viewBinding, item)
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -114,7 +132,6 @@
         // The binding's class follows from the view type chosen in getItemViewType and decides
         // which branch of the when runs.
         val viewBinding = holder!!.binding!!
-        val context = viewBinding.root.context
         when (viewBinding) {
             is AdapterItemFileManagerFileBinding -> {
                 viewBinding.titleTv.text = item?.segmentDTO?.text
@@ -128,63 +145,11 @@
                 )
                 holder.bindChildClick(viewBinding.more)
                 holder.bindChildClick(viewBinding.uploadCancel)
-                // Each status branch sets stateTv, uploadCancel and more together, so a recycled
-                // row never keeps the previous item's state. Added, uploading and failed rows show
-                // cancel, and a finished row shows more.
-                when (item?.status) {
-                    BaseUploadTablePO.UploadStatus.ADDED -> {
-                        viewBinding.stateTv.visibility = View.VISIBLE
-                        viewBinding.stateTv.text = applicationContext.getString(R.string.filemanageitemadapter_kt_str_0)
-                        viewBinding.stateTv.setTextColor(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.text_color_4
-                            )
-                        )
-                        viewBinding.uploadCancel.visibility = View.VISIBLE
-                        viewBinding.more.visibility = View.GONE
-                    }
-                    BaseUploadTablePO.UploadStatus.UPLOADING -> {
-                        viewBinding.stateTv.visibility = View.VISIBLE
-                        // Percent is current times 100 divided by total, e.g. current 50 and total
-                        // 200 give 5000 / 200 = 25.
-                        viewBinding.stateTv.text =
-                            context?.getString(
-                                R.string.upload_inprogress_percent,
-                                (item.current) * 100 / item.total
-                            )
-                        viewBinding.stateTv.setTextColor(
-                            SkinCompatResources.getColor(
-                                context,
-                                R.color.text_color_4
-                            )
-                        )
-                        viewBinding.uploadCancel.visibility = View.VISIBLE
-                        viewBinding.more.visibility = View.GONE
-                    }
-                    BaseUploadTablePO.UploadStatus.FAILED -> {
-                        viewBinding.stateTv.visibility = View.VISIBLE
-                        viewBinding.stateTv.text = applicationContext.getString(R.string.upload_failed)
-                        viewBinding.stateTv.setTextColor(
-                            SkinCompatResources.getColor(
-                                context, R.color.main_color_R1
-                            )
-                        )
-                        viewBinding.uploadCancel.visibility = View.VISIBLE
-                        viewBinding.more.visibility = View.GONE
-                    }
-                    BaseUploadTablePO.UploadStatus.SUCCESS -> {
-                        viewBinding.stateTv.visibility = View.GONE
-                        viewBinding.stateTv.text = ""
-                        viewBinding.uploadCancel.visibility = View.GONE
-                        viewBinding.more.visibility = View.VISIBLE
-                    }
-                    // With no item there is no state to show.
-                    null -> {}
-                }
+                bindUploadState(viewBinding, item)
             }
 
             is AdapterItemFileManagerPictureBinding -> {
+                val context = viewBinding.root.context
 
                 // Missing dimensions count as 0, which sends both resizeImageView and the Glide
                 // load below down their unknown-size paths.
@@ -300,6 +265,63 @@
     }
 
     /**
+     * Shows the upload state of a file row. It serves both the full bind and the progress-only
+     * bind, so it touches no view outside stateTv, uploadCancel and more.
+     */
+    private fun bindUploadState(
+        viewBinding: AdapterItemFileManagerFileBinding,
+        item: FileManageVO?
+    ) {
+        val context = viewBinding.root.context
+        // Each status branch sets stateTv, uploadCancel and more together, so a recycled row never
+        // keeps the previous item's state. Added, uploading and failed rows show cancel, and a
+        // finished row shows more.
+        when (item?.status) {
+            BaseUploadTablePO.UploadStatus.ADDED -> {
+                viewBinding.stateTv.visibility = View.VISIBLE
+                viewBinding.stateTv.text = applicationContext.getString(R.string.filemanageitemadapter_kt_str_0)
+                viewBinding.stateTv.setTextColor(
+                    SkinCompatResources.getColor(context, R.color.text_color_4)
+                )
+                viewBinding.uploadCancel.visibility = View.VISIBLE
+                viewBinding.more.visibility = View.GONE
+            }
+            BaseUploadTablePO.UploadStatus.UPLOADING -> {
+                viewBinding.stateTv.visibility = View.VISIBLE
+                // Percent is current times 100 divided by total, e.g. current 50 and total 200
+                // give 5000 / 200 = 25.
+                viewBinding.stateTv.text =
+                    context?.getString(
+                        R.string.upload_inprogress_percent,
+                        (item.current) * 100 / item.total
+                    )
+                viewBinding.stateTv.setTextColor(
+                    SkinCompatResources.getColor(context, R.color.text_color_4)
+                )
+                viewBinding.uploadCancel.visibility = View.VISIBLE
+                viewBinding.more.visibility = View.GONE
+            }
+            BaseUploadTablePO.UploadStatus.FAILED -> {
+                viewBinding.stateTv.visibility = View.VISIBLE
+                viewBinding.stateTv.text = applicationContext.getString(R.string.upload_failed)
+                viewBinding.stateTv.setTextColor(
+                    SkinCompatResources.getColor(context, R.color.main_color_R1)
+                )
+                viewBinding.uploadCancel.visibility = View.VISIBLE
+                viewBinding.more.visibility = View.GONE
+            }
+            BaseUploadTablePO.UploadStatus.SUCCESS -> {
+                viewBinding.stateTv.visibility = View.GONE
+                viewBinding.stateTv.text = ""
+                viewBinding.uploadCancel.visibility = View.GONE
+                viewBinding.more.visibility = View.VISIBLE
+            }
+            // With no item there is no state to show.
+            null -> {}
+        }
+    }
+
+    /**
      * 计算展示图片宽高
      */
     private fun resizeImageView(
